The view start form can only act out a finished gesture: a drag always puts the finger down, moves it, and lifts it at the last position. A touch stream that the system takes away cannot be reproduced. That happens when a parent intercepts the touch or the window loses focus, and the view then receives a cancel instead of a lift. How the index bar ends a slide in that case, and whether its bubble goes away, is exactly what is worth checking, but it cannot be checked today.

A new action should play the same kind of gesture through the given positions and end it with a cancel. It should print the bubble state at the cancel as it does after each move. Existing drags must behave exactly as before.

Today `drag` takes a list of y positions and sends one event per position at the view's horizontal centre. All events share one down time and are spaced 16 ms apart. The first index gets ACTION_DOWN, the last gets ACTION_UP, and anything between gets ACTION_MOVE. After each move it prints whether the latest popup is showing and, if so, the text it finds by following first children. The only way into it from the command line is the `--drag` case in `act`. That case collects the following words as floats through `o.words()`, which probably reads words up to the next option.

Nothing in the loop can produce ACTION_CANCEL. A real gesture ends with a cancel whenever something above the view takes the stream. A view like VThumbSelector probably has a separate path for that, where it ends the slide and hides its bubble. Since ACTION_UP is hard-wired as the terminal event, that path is never exercised by a start run. This is a gap in what this host can act out, not something another file provides.

I want a `--cancel Y1 Y2...` action that takes the same positions as `--drag`. It sends DOWN at the first y and a MOVE at every other y, including the last. It then ends with ACTION_CANCEL at the position where the last move left the finger, 16 ms after that move. I considered making the last y itself the cancel, mirroring how the last y is the lift in `--drag`. But a real cancel arrives with no new position of its own, so the finger's final coordinates should already have been delivered as a move. Keeping every given y as a real position also means `--cancel 100 300` exercises one actual move before the cancel, just as a user would expect from the words.

I also considered a separate flag, such as a `--end cancel` word read before `--drag`. That would add state outside the action that `act` otherwise keeps self-contained, and it would break the rule that each action word carries all its own arguments. A distinct action word fits the existing switch better. Both words can share one case, and the `--cancel` word selects the ending by comparing `action`.

`drag(View, List<Float>)` is package-visible, so I keep it with its exact behaviour and make it delegate to a new `drag(View, List<Float>, boolean cancel)` with `false`. The event count becomes one more than the number of ys when cancelling. The y for index i is `ys.get(Math.min(i, ys.size() - 1))`, so the extra cancel event reuses the last y. The action is chosen as DOWN for index 0, MOVE for every index below `count - 1`, and for the final index CANCEL or UP depending on the flag.

Without cancel, `count` equals `ys.size()`, so the indices, times, positions and actions are what they are now. One y still sends only DOWN, two ys still send DOWN then UP, and an empty list still sends nothing.

Edge cases with cancel: an empty list must not try `ys.get(-1)`. For that reason `count` only grows when the list is non-empty, and `--cancel` with no numbers sends nothing, as `--drag` does. A single y gives two events, DOWN at that y at t+0 and CANCEL at the same y at t+16. Two ys give DOWN, one MOVE, then CANCEL at the second y. The recycle after dispatch stays as it is for every event, including the cancel.

The print condition grows to cover ACTION_CANCEL, with the line starting "cancel" instead of "move". The value printed switches from `ys.get(i)` to the local float `y`. For moves that is the same number. Concatenating a boxed Float or a float both give text such as "300.0", so existing move lines read exactly as before. The comment saying the state is printed after moves only becomes false, so I rewrite it. I also extend the example comment in the loop and update the usage line in the class javadoc to list `--cancel Y1 Y2...`.

A worked example: with `--drag 100 300 500` the present code sends DOWN 100 at t+0, MOVE 300 at t+16 and UP 500 at t+32, and prints one "move y=300.0" line. The new code does exactly the same. With `--cancel 100 300 500` it sends DOWN 100 at t+0, MOVE 300 at t+16, MOVE 500 at t+32 and CANCEL 500 at t+48. It prints "move y=300.0", "move y=500.0" and then "cancel y=500.0: bubble showing=...". On a VThumbSelector the printing listener should show whether onSlideEnd fires for the cancel, and the cancel line shows whether the bubble is already gone. A following `--wait` then shows whether it disappears only after a delay.

A test should pin down that `--drag` output is unchanged for one, two and three ys. It should also check that `--cancel` with one y produces exactly a DOWN and a CANCEL at that y. And with several ys, every y should arrive as a move before the cancel, and the cancel line should appear once, after the last move line.

@@ -47,7 +47,8 @@
  * reports, then writes target/screens/NAME.png (and NAME-bubble.png with a showing bubble over it).
  *
  * view CLASS [--attr NAME VALUE]... [--height PX] then, in order, any of: --alphabet CHARS,
- * --autoswitch, --toast-delay MS, --show, --active N, --drag Y1 Y2..., --click first|second, --wait MS
+ * --autoswitch, --toast-delay MS, --show, --active N, --drag Y1 Y2..., --cancel Y1 Y2...,
+ * --click first|second, --wait MS
  */
 final class ViewHost {
     private ViewHost() {}
@@ -182,11 +183,14 @@
                 ((VThumbSelector) view).setActivePostion(o.nextInt());
                 break;
             case "--drag":
+            case "--cancel":
                 List<Float> ys = new ArrayList<>();
                 for (String y : o.words()) {
                     ys.add(Float.parseFloat(y));
                 }
-                drag(view, ys);
+                // --cancel ends the gesture with ACTION_CANCEL, as when a parent takes the touch
+                // stream or the window loses focus, instead of lifting the finger.
+                drag(view, ys, action.equals("--cancel"));
                 break;
             case "--click":
                 VBlankView blank = (VBlankView) view;
@@ -210,24 +214,39 @@
 
     /** A finger put down at the first y, moved through the others and lifted at the last. */
     static void drag(View view, List<Float> ys) {
+        drag(view, ys, false);
+    }
+
+    /**
+     * Without cancel, the finger is lifted at the last y as above. With cancel it is never lifted:
+     * it is put down at the first y, moved through every other y including the last, and the
+     * gesture then ends with ACTION_CANCEL where the last move left it.
+     */
+    static void drag(View view, List<Float> ys, boolean cancel) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        for (int i = 0; i < ys.size(); i++) {
+        // A cancel adds one event after the given ys. With no ys at all nothing is sent either way.
+        int count = cancel && !ys.isEmpty() ? ys.size() + 1 : ys.size();
+        for (int i = 0; i < count; i++) {
             // For ys [100, 300, 500] this sends DOWN at 100 (t+0), MOVE at 300 (t+16) and UP at
             // 500 (t+32), all at the view's horizontal centre. A single y sends only DOWN, and two
-            // ys send DOWN and UP with no MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // ys send DOWN and UP with no MOVE. With cancel the same ys send DOWN at 100, MOVE at
+            // 300 and 500, then CANCEL at 500 (t+48); a single y sends DOWN and CANCEL at that y.
+            float y = ys.get(Math.min(i, ys.size() - 1));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < count - 1 ? MotionEvent.ACTION_MOVE
+                    : cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
             // Every event shares the same down time, so the view treats the events as one gesture.
-            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, action, x, ys.get(i), 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, action, x, y, 0);
             view.dispatchTouchEvent(event);
             // The event goes back to the pool once dispatch returns, so it is not used after this
             // line.
             event.recycle();
-            // The bubble state is printed after moves only, not after the finger goes down or
-            // lifts.
-            if (action == MotionEvent.ACTION_MOVE) {
+            // The bubble state is printed after moves and after a cancel, not after the finger goes
+            // down or lifts.
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
                 PopupWindow popup = latestPopup();
-                System.out.println("move y=" + ys.get(i) + ": bubble showing=" + (popup != null && popup.isShowing())
+                System.out.println((action == MotionEvent.ACTION_MOVE ? "move" : "cancel") + " y=" + y + ": bubble showing="
+                        + (popup != null && popup.isShowing())
                         + (popup != null && popup.isShowing() ? " text=" + bubbleText(popup.getContentView()) : ""));
             }
         }
